The training pages collection can only remove a page when the caller already holds its wrapper. To drop the third page, or to clear a batch before re-training, callers have to fetch each page themselves, pass it to Delete, release the wrapper afterwards and iterate backwards so the remaining pages do not shift under them. That is easy to get wrong and leaves native page wrappers waiting for finalization. The collection should support removing a page by position, removing a run of consecutive pages and removing all pages. Positions that are out of range should be rejected with a clear Java exception.

Today the class is a thin wrapper over a native collection. It exposes getCount, indexed access through getElement and Item, an enumerator, and one mutating operation, Delete, which takes an ITrainingPage wrapper. Everything except Release, the identity methods and finalization goes straight to native code. So the only way to remove a page is to already hold its wrapper object.

That makes the common cases awkward. A caller who wants to drop page 2 has to call getElement(2), then Delete with the result, then probably Release that wrapper, since ITrainingPage presumably follows the same Release pattern as this class. Clearing the collection is worse. Deleting inside a forward loop over getCount shifts the remaining pages down and skips every other one. Forgetting to release each fetched page leaves native references alive until the garbage collector gets around to finalize. These are rules about this particular collection, so the collection should enforce them rather than every caller.

I want three public operations. Delete(int Index) removes a single page by position. DeleteRange(int Index, int Count) removes Count consecutive pages starting at Index. DeleteAll() empties the collection. Delete(int) sits beside the existing Delete(ITrainingPage) as an overload. An int argument and an object argument cannot be confused, and Delete(null) still resolves to the object version, so existing calls behave exactly as before. ITrainingBatch hands out this collection through getPages, so batch callers get the new operations directly.

I build all three on the existing native getElement and Delete rather than adding new native entry points. That keeps the JNI surface unchanged, so no native library has to be rebuilt. The cost is one native call per page fetched plus one per delete, which is negligible next to what deleting a training page probably does natively. A small private helper, deletePage, calls Delete and then releases the fetched wrapper in a finally block. That way the wrapper is freed even if the native delete throws. The helper releases only the page wrapper, never this collection, so the collection's own handle and its Release logic are untouched.

Ordering matters for the range and clear cases. Both loops run from the highest index down to the lowest. Each deletion then only shifts pages that have already been handled, and the positions still to be visited stay valid. DeleteAll reads getCount once at the start and walks down to zero. If a native delete fails part way, the pages above the failure are gone and the rest remain, which is the same state a careful hand-written loop would leave behind.

Validation is the part I do not want to leave to native code. I cannot rely on the native getElement to reject a bad index with a meaningful Java exception. So a private checkRange reads getCount and throws IndexOutOfBoundsException when Index is negative, Count is negative, or Index exceeds total minus Count. Writing the last bound as Index > total - Count instead of Index + Count > total avoids int overflow for large Count. With both total and Count non-negative, the subtraction cannot overflow. Delete(int) reuses the same check with a Count of 1. A DeleteRange with Count 0 at Index equal to the size passes the check and deletes nothing, which matches how java.util ranges treat empty spans. I treat indexes as zero-based, which is probably what the native getElement expects, since it takes the same Index parameter.

Concretely, with a collection of three pages, Delete(1) validates 1 against a size of 3, fetches the middle page, deletes it, releases its wrapper, and leaves two pages. Delete(3) throws IndexOutOfBoundsException with the message "Index: 3, Count: 1, Size: 3" after only the native getCount, before any page is fetched or deleted. DeleteRange(1, 2) deletes index 2 and then index 1, leaving only the first page. DeleteRange(2, 2) is rejected because 2 > 3 - 2. Today none of these exist, and the caller has to reproduce this logic by hand around Delete(Item(n)).

The header comment currently lists Delete of a given page as the only removal and says that everything except Release runs natively. I extend it to mention removal by position, by range and of all pages, and to note that these are composed in Java from the native calls and validated up front. Nothing else changes. QueryInterface, hashCode, equals, the constructor and finalize keep their current behaviour.

A test should pin down several cases against a collection with a known number of pages. Deleting by index removes exactly that page and lowers getCount by one. DeleteRange removes the right span, including a span that reaches the last page. DeleteAll ends with getCount of zero. Negative, too large and overflowing arguments throw IndexOutOfBoundsException without changing the count. An empty range at the end is a no-op. It is also worth checking that the existing Delete(ITrainingPage) still works when passed a wrapper obtained from Item.

@@ -1,6 +1,9 @@
 /*
  * Wraps a native collection of training pages through a long handle. Counting, indexed access
- * through getElement or Item, enumeration and Delete of a given page all run natively. Release
+ * through getElement or Item, enumeration and Delete of a given page all run natively. Pages can
+ * also be removed by position, by a range of positions or all at once; these are composed in Java
+ * from getElement and Delete, validate positions up front, release each fetched page wrapper and
+ * delete from the highest position down so that remaining positions stay valid. Release
  * frees the native collection once and zeroes this class's handle, and finalize calls Release for
  * collections never released explicitly.
  */
@@ -15,10 +18,26 @@
     
     private native void        release(long objHandle);
     
+    private void               deletePage(ITrainingPage TrainingPage) {
+        try {
+            Delete(TrainingPage);
+        } finally {
+            TrainingPage.Release();
+        }
+    }
+    
     public native ITrainingPage    /* (ITrainingPage*) */ 
                                getElement(int Index);
 	
     public native int          /* (long*) */        getCount();
+    
+    private void               checkRange(int Index, int Count) {
+        int total = getCount();
+        if (Index < 0 || Count < 0 || Index > total - Count) {
+            throw new IndexOutOfBoundsException(
+                "Index: " + Index + ", Count: " + Count + ", Size: " + total);
+        }
+    }
 	
     public native ITrainingPage    /* (ITrainingPage*) */ 
                                Item(
@@ -26,6 +45,27 @@
 	
     public native void         Delete(
                                    ITrainingPage TrainingPage);
+    
+    public void                Delete(
+                                   int Index) {
+        checkRange(Index, 1);
+        deletePage(getElement(Index));
+    }
+    
+    public void                DeleteRange(
+                                   int Index,
+                                   int Count) {
+        checkRange(Index, Count);
+        for (int i = Index + Count - 1; i >= Index; i--) {
+            deletePage(getElement(i));
+        }
+    }
+    
+    public void                DeleteAll() {
+        for (int i = getCount() - 1; i >= 0; i--) {
+            deletePage(getElement(i));
+        }
+    }
     
     @Override
     public void                Release() {
